Reading a population control file is fragile. A comma or an equals sign inside a population file's path corrupts the gender or race, or crashes the run. An incomplete line dies with a bare index exception, and an empty control file with a null pointer. A second processor in the same run keeps the first one's files and can stop at a title line. Files, genders and races must always match up and belong to the current processor. Lines lacking a part, a blank path, or control files naming no population file should stop the run with a clear message, giving the line number where one applies.

The job here is to turn a control file into three lists that belong together: the population file paths, the genders and the races. ApexPopProcessor builds a PopFileProcessor, calls readPopFiles, takes the genders and races from the getters and copies popFiles into an array. It probably walks all three by the same index, so one entry too many in any list mislabels data without any complaint. That makes keeping the lists in step the thing that matters most.

The first weakness is how a population line is taken apart. The gender runs from the first comma to the last comma of the whole line, and the race runs from the last comma to the last equals sign of the whole line. Only the path is cut at the first equals sign. The searches for the descriptive part therefore reach into the path, although a path may well contain either character.

Take `Pop file, Male, White = C:\data\pop,2000.txt`. Today the last comma is the one in the file name, so the gender added is `Male, White = C:\data\pop`. The race is then asked for from a position after that comma up to the equals sign, which lies earlier, and substring throws StringIndexOutOfBoundsException. By then genders already holds an entry that races and popFiles lack. With the line divided at its first equals sign beforehand, the commas are sought only in `Pop file, Male, White`, giving `Male`, `White` and the path `C:\data\pop,2000.txt`.

An equals sign in the path is worse, because nothing fails. For `Pop file, Female, All = C:\data\y=1990.txt` the path and gender come out right, but the race becomes `All = C:\data\y`. Under the new split the race is `All`. Both cases have the same cause, so one rule cures them: the first equals sign ends the description, and everything after it is path.

The second weakness is state that outlives its owner. The constructor clears genders, races and numFiles, but leaves popFiles and popFileFound alone. If a second processor is created in the same run, popFiles still holds the first one's paths while the other two lists start empty, so every index is shifted. I clear popFiles there too, so a new processor starts with all three lists empty.

The flag causes a subtler fault. processControlLine returns true for a long line without "pop file" once popFileFound is set. Suppose a second control file opens with the title `Second run settings`. For the first file such a title is passed over, but with the flag still true it counts as the end of the section, and reading stops before a single entry. Resetting the flag in the constructor covers anyone who feeds lines directly to the public static processControlLine, and resetting it at the start of reading covers one processor reading two files.

I do not clear the lists at the start of readPopFiles. Reading two control files through one processor adds to all three lists together today, and that is a coherent result somebody may want. The flag is different: it says whether the section of the current file has begun, so it belongs to one read. Turning the statics into instance fields would be tidier, but ApexPopProcessor reaches popFiles through the class name, so the static list has to stay.

The third weakness is the leading loop in readPopFiles. It calls sLine.length() on whatever readLine returned, so an empty file, or one holding only lines shorter than three characters, ends in a NullPointerException. The loop is also unnecessary. processControlLine never inspects lines of ten characters or fewer, popFileIndex stays 0 for them, and it returns false. It also accepts null and returns true. The main loop can therefore take the file from its first line, provided endProcess is set to false beforehand.

Removing that loop alone would turn the crash into silence, with three empty lists handed back. A control file that has only title lines already behaves that way today. For a step whose whole purpose is to find population files, an empty answer is almost certainly a wrong file or a damaged one. So once the loop is over I check popFileFound, and if it is still false I print a message naming the control file and exit with status 1. This is a deliberate difference for title-only files.

Malformed lines deserve the same treatment. `Pop file, Male = C:\a.txt` has a single comma, so today the gender is asked for from just after that comma up to the comma itself, and the run dies with an index exception that says nothing about the control file. In the new code the splitting step checks for an equals sign, for two distinct commas before it, and for a path that is not blank, and raises IllegalArgumentException with the offending text. Comparing the first and last comma positions handles both no comma and one comma, since both searches give -1 when there is none.

A blank path is the one malformed case that gets through today: `Pop file, Male, White =` stores an empty file name. Nothing useful can be opened under that name, so I reject it. A blank gender or race between its separators I leave alone, because it may be meant and does not disturb the order. Several commas in the description also keep their present meaning, with the gender spanning from the first to the last of them.

processControlLine should throw rather than exit, because it does not know which file or line it is handling. readPopFiles does, so it counts lines, catches the exception and prints the control file name, line number and reason before exiting with status 1, in the manner of the existing read errors. The count includes short lines, so the number matches what an editor displays. One read message also lacks the space before the file name, and since all read failures now pass through it, I put that right.

Within processControlLine all three pieces must be known before any is stored. That is why I want the split to finish first and the three add calls to follow it. A bad line then leaves the lists untouched even for somebody who calls the method directly and catches the exception. The doubling of the first backslash has to survive exactly, as whatever opens the files may count on it: `C:\d\f.txt` still becomes `C:\\d\f.txt`, and `/d/f.txt` is returned as it is. The static filename field then has no purpose, since the value goes straight into popFiles.

Tests should pin the comma path and the equals path with all three resulting values, and a plain line with and without a backslash. Another should feed a one-comma line to processControlLine, expect the exception and confirm that no list has grown. A further one should create two processors in turn, the second reading a file with a long title line first, and check that popFiles, genders and races have equal sizes and only the second file's entries. The paths that exit need a child process or an intercepted exit, with the line number checked on a file that has blank lines ahead of the bad one.

@@ -7,8 +7,8 @@
 
 public class PopFileProcessor
 {   
+    // popFiles, genders and races are parallel: entry i of each comes from the same control line.
     static Vector popFiles = new Vector();
-    private static String filename = "";
     private boolean endProcess = false;
     private static boolean popFileFound = false;
     private static int numFiles;
@@ -18,12 +18,14 @@
     
 
     /**
-     * The lists are static and shared by all instances. The constructor clears genders, races and
-     * the count, but popFiles and popFileFound keep earlier values.
+     * The lists are static and shared by all instances. The constructor clears all three of them,
+     * the count and popFileFound, so a new instance never sees entries of an earlier one.
      */
     public PopFileProcessor()
     {
         numFiles = 0;
+        popFileFound = false;
+        popFiles.removeAllElements();
         genders.removeAllElements();
         races.removeAllElements();
     }
@@ -31,6 +33,7 @@
     public void readPopFiles(String popCntlFile)
     {
         String sLine = null;
+        int lineNumber = 0;
         BufferedReader br = null;
         
         try
@@ -43,9 +46,16 @@
             System.exit(1);
         }
         
-        // skip leading short lines
-        while (true)
+        // Every control file has its own control section, so the search for it starts afresh.
+        popFileFound = false;
+        // Reading stops when processControlLine reports the end of the control section. Short
+        // lines and titles ahead of the first pop file line do not end it.
+        endProcess = false;
+        while(true)
         {
+            if(endProcess)
+                break;
+            lineNumber++;
             try
             {
                 sLine = br.readLine();
@@ -54,29 +64,22 @@
             {
                 System.err.println("Error occured while reading "+popCntlFile);
                 System.exit(1);
+               
             }
-            
-            // Lines shorter than three characters before the first control line are skipped.
-            if(!(sLine.length() < 3))
-                break;
-        }
-        // Reading stops when processControlLine reports the end of the control section.
-        endProcess = processControlLine(sLine);
-        while(true)
-        {
-            if(endProcess)
-                break;
             try
             {
-                sLine = br.readLine();
+                endProcess = processControlLine(sLine);
             }
-            catch (IOException ioe)
+            catch (IllegalArgumentException iae)
             {
-                System.err.println("Error occured while reading"+popCntlFile);
+                System.err.println("Error in "+popCntlFile+" at line "+lineNumber+": "+iae.getMessage());
                 System.exit(1);
-               
             }
-            endProcess = processControlLine(sLine);
+        }
+        if(!popFileFound)
+        {
+            System.err.println("No population file line found in "+popCntlFile);
+            System.exit(1);
         }
         try
         {
@@ -94,37 +97,27 @@
      * Returns true at end of input, or, once a pop file line has been seen, for any line longer
      * than ten characters without "pop file". Shorter lines never end processing because popFileIndex
      * stays 0 for them.
+     * Throws IllegalArgumentException for a pop file line that lacks one of its parts; the lists
+     * are left unchanged in that case.
      */
     public static boolean processControlLine(String line)
     {   
-    	String popFilePath = "";
-    	String equalsSign = "=";
         int popFileIndex = 0;
         if(null==line)
             return true;
         if(line.length() > 10)
         {
-            // A control line reads "... pop file, <gender>, <race> = <path>". The gender lies
-            // between the first and last comma, the race between the last comma and the last "=",
-            // and the path follows the first "=". The match is case-insensitive.
+            // The words "pop file" mark a population file line. The match is case-insensitive.
             popFileIndex = line.toLowerCase().indexOf("pop file");
             if(popFileIndex >=0)
             {
-                //get the gender and race;
-                //these are used in processing the pop data files
-            	genders.add(line.substring(line.indexOf(",") + 1, line.lastIndexOf(",")).trim());
-                races.add(line.substring(line.lastIndexOf(",")+ 1, line.lastIndexOf("=")).trim());
-               //get the population file
-                popFilePath = line.substring(line.indexOf(equalsSign)+1,line.length()).trim();
-                String backslash = "\\";
-                int popIndex = (popFilePath.substring(0,popFilePath.indexOf(backslash)+1)).length();
-                String firstPart = popFilePath.substring(0, popIndex); 
-                String secondPart = popFilePath.substring(Math.max(popFilePath.indexOf(backslash), 0),popFilePath.length()); 
-                // firstPart runs through the first backslash and secondPart starts at it, so that
-                // backslash is doubled: "C:\d\f.txt" becomes "C:\\d\f.txt". A path without a
-                // backslash ("/d/f.txt") is kept as it is.
-                filename = firstPart.concat(secondPart);
-                popFiles.add(filename);
+                // The line is taken apart completely before anything is stored, so that a
+                // malformed line cannot leave the three lists out of step.
+                String[] parts = splitPopFileLine(line);
+                //the gender and race are used in processing the pop data files
+                genders.add(parts[0]);
+                races.add(parts[1]);
+                popFiles.add(doubleFirstBackslash(parts[2]));
                 numFiles++;
                 popFileFound = true;
             }
@@ -134,6 +127,47 @@
         else
             return false;
     }
+
+    /**
+     * Splits a line of the form "... pop file, <gender>, <race> = <path>" into gender, race and
+     * path, in that order. The first "=" ends the description, so the path may itself contain
+     * commas and equals signs. Within the description the gender lies between the first and last
+     * comma, and the race follows the last comma.
+     */
+    private static String[] splitPopFileLine(String line)
+    {
+        int equalsIndex = line.indexOf("=");
+        if(equalsIndex < 0)
+            throw new IllegalArgumentException("no \"=\" in population file line \""+line+"\"");
+
+        String description = line.substring(0, equalsIndex);
+        int firstComma = description.indexOf(",");
+        int lastComma = description.lastIndexOf(",");
+        // equal when there is only one comma, and also when there is none
+        if(firstComma == lastComma)
+            throw new IllegalArgumentException("gender or race missing in population file line \""+line+"\"");
+
+        String path = line.substring(equalsIndex + 1).trim();
+        if(path.length() == 0)
+            throw new IllegalArgumentException("no path in population file line \""+line+"\"");
+
+        String gender = description.substring(firstComma + 1, lastComma).trim();
+        String race = description.substring(lastComma + 1).trim();
+        return new String[] { gender, race, path };
+    }
+
+    /**
+     * Doubles the first backslash of a path: "C:\d\f.txt" becomes "C:\\d\f.txt". A path without a
+     * backslash ("/d/f.txt") is kept as it is.
+     */
+    private static String doubleFirstBackslash(String path)
+    {
+        int backslashIndex = path.indexOf("\\");
+        if(backslashIndex < 0)
+            return path;
+        return path.substring(0, backslashIndex + 1).concat(path.substring(backslashIndex));
+    }
+
     /**
      * Returns the shared static list itself, in control-file order, parallel to getRace and
      * popFiles.
